The settings screen tests only ever press the confirming button of the logout and update dialogs. Nothing checks what happens when the user backs out: that cancelling logout leaves them logged in, sends no logout request, keeps the cart cache and keeps the screen open, or that declining an update fetches nothing. The visibility of the logout row is also checked only for a logged-out user. These refusal paths matter as much as the confirming ones, so they should be covered. The wait for a fresh update dialog should also be usable from more than one test.

The settings tests cover three things today. The first walks the plain links. The second confirms logout and checks that the session ended and the seeded cart cache entry is gone. The third waits for the update dialog raised on opening, taps the update row, waits for a second dialog, accepts it, and expects one request for download/app.apk plus the failure toast. Every dialog interaction presses DialogInterface.BUTTON_POSITIVE. The negative side of both dialogs is never exercised.

A mistake on the negative side would hurt users. If cancel were wired to the same listener as confirm, the account would be logged out and the cart cache wiped. If refusing an update still started the download, the app would fetch an apk the user declined. Nothing in the file would catch either regression. I want two new cases, one per dialog, that press the negative button and check that nothing changed.

The logout case mirrors the existing logout test. It calls loginAs("13500008888"), seeds the same cache key "13500008888,1" with the same JSON, and then opens the screen. It first asserts that setting_logout_layout is View.VISIBLE. Today the file checks only the hidden state when logged out, so the header's claim that the row is hidden when nobody is logged in has no visible counterpart. After clicking the row, it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), just as the confirming test presses the positive button. It then asserts four things. The screen is not finishing. userInfoUrl for the uid does not answer "10015", which the other test treats as the logged-out code. There are zero requests for logoutUrl. The cart cache still returns the seeded JSON rather than the "" default.

The order of those checks matters. In the confirming test, logout is asynchronous, and the test has to waitFor the screen to finish. A wrongly fired logout request might therefore not have reached the server the instant the button is pressed. Putting the userInfoUrl post before the logoutUrl count gives any stray request a full server round trip to land first. That makes the zero count meaningful, not just early. The assertFalse on isFinishing comes first only because finishing would follow the server answer anyway. The later checks are the stronger evidence.

For the concrete values: today, after cancelling, nothing in the file asserts anything. After the change, the expected results are an empty logoutUrl request list, a userInfoUrl code other than "10015", and the cache value [{"product_id":"111","count":2}]. If cancel were broken, the same run would show one logoutUrl request carrying the uid, code "10015", and "" from the cache, so the test would fail in three places.

The update case has the same timing problem, and it is worse because there is no obvious server answer to wait on after a refusal. My approach uses the version check itself as the clock. The test opens the screen, takes the dialog from the opening check, and declines it. It then taps setting_update_layout and waits for a fresh dialog. That dialog's message must still start with "1. 新增商品搜索", which shows that refusing once does not stop the row from offering the update again. The test declines that one too, then taps the row again and waits for a third dialog. Only then does it assert that download/app.apk was requested zero times and the screen is not finishing. Each wait covers a whole version-check round trip, so a download wrongly started by either refusal has had time to show up in server.requests.

Waiting for "a dialog other than the last one" now appears several times: twice in the existing update test and three times in the new one. So I pull it into a helper that takes the previous dialog, waits until the latest one is non-null and a different instance, and returns it. With null as the argument, it waits for the first dialog, which is what the existing waitFor for a non-null latest dialog does. The condition is the same identity comparison the existing test already uses, so rewriting that test with the helper keeps every check it had. It still takes the opening dialog, still waits for a distinct second one, and still asserts its message and the single download. The parameter is effectively final, so the lambda handed to waitFor captures it cleanly.

I considered asserting on ShadowToast after the refusals, for example that no "下载更新失败,请重试" toast appears. But the latest toast may be left over from something unrelated. The request count on the server is the direct evidence that no fetch happened, so I leave toasts alone. I also considered asserting a specific userInfoUrl code for a logged-in user. The file only ever names "10015" for the logged-out case, so a positive code would be a guess, and assertNotEquals against "10015" states exactly what the file knows.

Edge cases. Both new tests assume the dialogs have a negative button. An AlertDialog returns null from getButton when none was set, so a dialog with only a confirm button would surface as a NullPointerException rather than silently passing. That is the right outcome, because it means the user has no way to refuse. getLatestAlertDialog keeps returning a dialog after it has been dismissed, which is why the identity-based helper works after each decline. In the logout case, the opening version check could in principle raise its dialog between the row click and the lookup. That is the same window the confirming logout test already lives with, and I keep the two tests symmetric rather than diverging.

Beyond the tests themselves, the header comment says "the update test relies on" the opening check. With two update tests that becomes false, so the header now speaks of the update tests and says the dialogs are also declined. The comment above the waits in the existing update test is rewritten to describe the helper call instead of the inline waitFor. Nothing outside this test class changes. AppTest's helpers such as loginAs, post, waitFor and server are used only in the ways the file already uses them.

@@ -2,7 +2,9 @@
  * Tests SettingActivity and AboutWeAct, which is reached from it. click taps a view and pops the
  * Intent that tap started, so each link is checked by target class and extras. The logout test
  * logs in and seeds a cart cache before opening, because the logout row is hidden when nobody is
- * logged in; the update test relies on the version check the screen runs when it opens.
+ * logged in; the update tests rely on the version check the screen runs when it opens. Both
+ * dialogs are also declined, to show that refusing leaves the session, the cart cache and the
+ * download untouched.
  */
 package com.dorrilor.android.mdshc;
 
@@ -42,6 +44,15 @@
     private Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an AlertDialog other than previous is the latest one and returns it; previous
+     * may be null to wait for the first dialog.
+     */
+    private AlertDialog nextDialog(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && previous != ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -89,16 +100,33 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndTheCartCache() {
+        String uid = loginAs("13500008888").getId();
+        ShopCarDataCashUtil.getInstance(app).put("13500008888,1", "[{\"product_id\":\"111\",\"count\":2}]");
+        open();
+        // Logged in, the logout row is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout_layout).getVisibility());
+        settings.findViewById(R.id.setting_logout_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(settings.isFinishing());
+        // The backend still treats the user as logged in. This round trip also gives a wrongly
+        // sent logout request time to reach the server before it is counted.
+        assertNotEquals("10015", post("userInfoUrl", "user_id=" + uid).get("code").getAsString());
+        assertEquals(0, server.requests("logoutUrl").size());
+        // The seeded cart cache entry is still there.
+        assertEquals("[{\"product_id\":\"111\",\"count\":2}]", ShopCarDataCashUtil.getInstance(app).get("13500008888,1", ""));
+    }
+
+    @Test
     public void updateRowOffersTheNewVersionAndFetchesIt() {
         open();
         // the check on opening offers it, and so does the tap on the update row
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = nextDialog(null);
         settings.findViewById(R.id.setting_update_layout).performClick();
-        // Waits for the second update dialog, the one from the row tap, told apart from the first
-        // by its identity.
-        waitFor(() -> first != ShadowAlertDialog.getLatestAlertDialog());
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        // The second update dialog, the one from the row tap, is told apart from the first by its
+        // identity.
+        AlertDialog update = nextDialog(first);
         assertTrue(shadowOf(update).getMessage().toString().startsWith("1. 新增商品搜索"));
 
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,4 +134,23 @@
         waitFor(() -> "下载更新失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.requests("download/app.apk").size());
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        open();
+        AlertDialog onOpen = nextDialog(null);
+        onOpen.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining once does not stop the row from offering the update again.
+        settings.findViewById(R.id.setting_update_layout).performClick();
+        AlertDialog again = nextDialog(onOpen);
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("1. 新增商品搜索"));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // One more version check, so a download wrongly started by either refusal has had a
+        // server round trip to show up before it is counted.
+        settings.findViewById(R.id.setting_update_layout).performClick();
+        nextDialog(again);
+        assertEquals(0, server.requests("download/app.apk").size());
+        assertFalse(settings.isFinishing());
+    }
 }
